When a signature's signed attributes are verified, the outcome depends on the order of the attributes in the set. If a content time stamp or commitment type comes before a wrong message digest, its data is already on the result wrapper when code 1007 is returned, and an unreadable time stamp raises an exception that hides the mismatch. A missing digest, code 1008, has the same problem.

The digest outcome should come first whatever the order. The wrapper should stay untouched unless the digest matches and every attribute is read without an exception. Codes, texts and accepted signatures stay as they are.

verifyAttributes does three jobs in a single walk over the set. It compares a message-digest attribute with digest2merge, it parses a content time stamp, and it decodes a commitment type. Each job runs when the loop reaches an attribute of that type, so the position of an attribute decides what has already happened when the method returns.

The cause is the mix of an early return with side effects. A digest that differs returns code 1007 from inside the loop, which is fine in itself. The time-stamp and commitment branches, however, write straight to message as soon as they are reached. Anything that stands before the wrong digest is stored, and anything that stands after it is not.

Take a set holding a content time stamp, then a commitment type, then a message digest with bytes 01 02, while digest2merge is 01 03. The present lines parse the time stamp, store it, store the commitment type, and only then return 1007. Put the same digest first and they return 1007 with the wrapper untouched. The signature is equally wrong in both cases, yet the caller ends up with two different result objects.

The exception case is more awkward. If the time stamp in that first ordering cannot be parsed, parseTimeStamp probably throws, and the exception leaves the method before the digest is looked at. The caller learns that a time stamp is unreadable and never hears that the digest does not match. With the digest in front, the same content gives a clean 1007.

The missing digest shows it in its purest form. That result is only known after the loop has finished, so by then every other attribute has been parsed and stored. A set with nothing but a commitment type returns 1008 today and still leaves the commitment type on the wrapper, as if the set had been accepted.

I want the digest question answered over the whole set before anything else is read. The clearest shape is a private method, checkMessageDigest, which returns a VerificationResult for 1007 or 1008 and null when all is well. That is the same convention verifyAttributes already follows, so the caller side is a plain check for a non-null result and a return.

Keeping one loop and postponing only the writes would be a smaller step. It would keep the wrapper clean, but an unreadable time stamp in front of a wrong digest would still win over 1007. Sorting the attributes first would also work, but it means copying a set just to read it twice. Two passes over a set that normally holds a handful of attributes cost next to nothing.

The second pass has a smaller version of the same flaw. If the time stamp parses and the commitment type after it fails to decode, a direct write would leave half of the data on the wrapper while an exception goes out. So I hold both results in local variables and hand them to message only once the loop is done. The rule becomes simple: the wrapper is filled after a complete read, or not at all.

For that I use two flags, timeStampSeen and commitmentSeen, rather than testing the held values for null. Today a lookup that yields null is still passed to the setter, and I have no reason to change that for an accepted set. If a type occurs twice, the later one overwrites the earlier one, which matches the present result of calling the setter twice.

A null message needs the same care as before. The time stamp is parsed even without a wrapper today, so a broken one still surfaces as an exception once the digest has passed. The commitment type is decoded in either case, but getFromOID runs only when there is a wrapper to receive the answer. I keep both of these exactly as they are, since neither has anything to do with ordering.

Several message-digest attributes in one set also keep their meaning. The present loop goes on after a match, so each of them has to equal digest2merge, and the first that differs gives 1007. The new method walks the whole set in the same way. The one shift is that a differing second digest is now reported even when an unreadable time stamp stands before it.

The new method declares throws Exception. It decodes ASN.1 and fetches message texts, and its only caller already catches every Throwable and passes it on through sneakyThrow, so a narrower list would buy nothing. The signature and throws clause of verifyAttributes stay as they are, and so do the message keys, the log calls around the comparison and both codes. The branch for a non-zero mode returns before any of this and is not part of the problem.

The comments need to follow. The method's Javadoc says that 1007 is returned at once and that each result is stored when message is not null, which no longer tells the whole story. It should say that the digest is settled first and when the wrapper is filled. The class comment gets one sentence on the order, and the remark about the loop continuing after the first match moves to the method where that loop now lives.

A test should run the same three attributes in more than one order. With digest 01 02 against 01 03, each order should give 1007 and a wrapper on which nothing was set, also when the time stamp is garbage. Without a digest attribute the result should be 1008, again with nothing set. With 01 03 on both sides each order should return null and leave both values on the wrapper, and a broken commitment type after a good time stamp should throw and leave the wrapper alone.

@@ -4,8 +4,10 @@
  * revocation list through a PublicProvider and wrap the hash with issuer and serial data. On
  * failure they return null rather than throw. verifyAttributes and hasMatchingDigest walk an
  * attribute SET, match each attribute type against OIDs from the decoded string table, and compare
- * embedded hashes with computed ones. Both read DocumentSigner.getMode() first, and a non-zero
- * mode makes them answer from the first attribute alone.
+ * embedded hashes with computed ones. verifyAttributes settles the message digest over the whole
+ * set before it reads any other attribute, and it fills the result wrapper last. Both read
+ * DocumentSigner.getMode() first, and a non-zero mode makes them answer from the first attribute
+ * alone.
  */
 package pl.com.galmelix.signing;
 
@@ -218,16 +220,18 @@
 	}
 
 	/**
-	 * Returns null on success. A message-digest attribute that differs from digest2merge returns
-	 * code 1007 at once. A content time-stamp attribute is parsed against the local store, and a
-	 * commitment-type attribute is decoded; each is stored on message only when message is not
-	 * null. If no message-digest attribute is seen, the result is code 1008. Only the first value
-	 * of each attribute is read.
+	 * Returns null on success. The message digest is settled first, over the whole set: an
+	 * attribute that differs from digest2merge gives code 1007, and a set without one gives code
+	 * 1008. In both cases no other attribute is parsed and message is left as it was, wherever the
+	 * attributes stand in the set. After that a content time-stamp attribute is parsed against the
+	 * local store, and a commitment-type attribute is decoded. Their results are stored on
+	 * message, when it is not null, only after the whole set has been read without an exception.
+	 * If one of these types occurs more than once, the last one counts. Only the first value of
+	 * each attribute is read.
 	 */
 	public static VerificationResult verifyAttributes(SET attributes, VerifyingResultWrapper message, byte[] digest2merge, VerifyingProperties sprops, CertificateInfoWrapperFactory cryptoFactory) throws EngineCodeException, NoSuchFieldException, EngineException {
 		try {
 			int mode = DocumentSigner.getMode();
-			boolean found = false;
 			int size = attributes.size();
 			OBJECT_IDENTIFIER messageDigestOID = new OBJECT_IDENTIFIER(strings[2]);
 
@@ -244,50 +248,94 @@
 				return new VerificationResult("", code);
 			}
 
+			// The digest is settled before anything else is read, so the order of the attributes
+			// decides neither what is reported nor what reaches message.
+			VerificationResult digestResult = checkMessageDigest(attributes, messageDigestOID, digest2merge, sprops);
+			if(digestResult != null) {
+				return digestResult;
+			}
+
+			// Results are held here until the whole set has been read, so an exception part way
+			// through leaves message untouched.
+			boolean timeStampSeen = false;
+			TimeStampingResultWrapper contentTimeStamp = null;
+			boolean commitmentSeen = false;
+			CommitmentType commitmentType = null;
+
 			for(int i = 0; i < size; i++) {
 				org.mozilla.jss.pkcs7.Attribute attr = (org.mozilla.jss.pkcs7.Attribute)attributes.elementAt(i);
-				if(attr.getType().equals(messageDigestOID)) {
-					found = true;
-					ASN1Value messageDigestSet = attr.getValues().elementAt(0);
-					Log.log(MessageFormat.format(MessageManager.getMessage(strings[6]), new Object[]{sprops.getSignatureType()}));
-					// Re-encodes the attribute value and decodes it as an OCTET_STRING so the raw
-					// digest bytes can be compared.
-					OCTET_STRING messageDigest = (OCTET_STRING)ASN1Util.decode(OCTET_STRING.getTemplate(), ASN1Util.encode(messageDigestSet));
-					if(!ByteUtils.areEqual(digest2merge, messageDigest.toByteArray())) {
-						Log.log(MessageManager.getMessage(strings[5]));
-						String errMsg = MessageManager.getMessage(strings[9]);
-						return new VerificationResult(errMsg, 1007);
-					}
-
-					Log.log(MessageManager.getMessage(strings[7]));
-				} else if(attr.getType().equals(new OBJECT_IDENTIFIER(strings[8]))) {
-					TimeStampingResultWrapper twrapper = CertificateUtils.parseTimeStamp(ASN1Util.encode(attr.getValues().elementAt(0)), sprops.getLocalStore(), cryptoFactory);
-					if(message != null) {
-						message.setContentTimeStampingWrapper(twrapper);
-					}
+				if(attr.getType().equals(new OBJECT_IDENTIFIER(strings[8]))) {
+					// Parsed even without a wrapper, so an unreadable time stamp still surfaces.
+					contentTimeStamp = CertificateUtils.parseTimeStamp(ASN1Util.encode(attr.getValues().elementAt(0)), sprops.getLocalStore(), cryptoFactory);
+					timeStampSeen = true;
 				} else if(attr.getType().equals(new OBJECT_IDENTIFIER(strings[4]))) {
 					byte[] decoder = ASN1Util.encode(attr.getValues().elementAt(0));
 					OptionalPairSequence commitmentTypeIndication = (OptionalPairSequence)ASN1Util.decode(OptionalPairSequence.getDecoder(), decoder);
 					OBJECT_IDENTIFIER commitmentTypeOID = commitmentTypeIndication.getName();
 					if(message != null) {
-						message.setCommitmentType(CommitmentType.getFromOID(commitmentTypeOID));
+						commitmentType = CommitmentType.getFromOID(commitmentTypeOID);
+						commitmentSeen = true;
 					}
 				}
 			}
 
-			// The loop continues after the first match, so every message-digest attribute present
-			// must equal digest2merge.
-			if(found) {
-				return null;
-			}
-
-			String errMsg = MessageManager.getMessage(strings[1]);
-			return new VerificationResult(errMsg, 1008);
+			// The flags decide rather than null checks, so a null result is passed on as well.
+			if(message != null) {
+				if(timeStampSeen) {
+					message.setContentTimeStampingWrapper(contentTimeStamp);
+				}
+
+				if(commitmentSeen) {
+					message.setCommitmentType(commitmentType);
+				}
+			}
+
+			return null;
 		} catch(Throwable thrown) {
 			// sneakyThrow rethrows the original Throwable unwrapped, so checked exceptions reach
 			// callers unchanged.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns null when the set holds at least one message-digest attribute and all of them equal
+	 * digest2merge. The first one that differs gives code 1007, and a set without any gives code
+	 * 1008. Attributes of other types are passed over without reading their values.
+	 */
+	private static VerificationResult checkMessageDigest(SET attributes, OBJECT_IDENTIFIER messageDigestOID, byte[] digest2merge, VerifyingProperties sprops) throws Exception {
+		boolean found = false;
+		int size = attributes.size();
+
+		for(int i = 0; i < size; i++) {
+			org.mozilla.jss.pkcs7.Attribute attr = (org.mozilla.jss.pkcs7.Attribute)attributes.elementAt(i);
+			if(!attr.getType().equals(messageDigestOID)) {
+				continue;
+			}
+
+			found = true;
+			ASN1Value messageDigestSet = attr.getValues().elementAt(0);
+			Log.log(MessageFormat.format(MessageManager.getMessage(strings[6]), new Object[]{sprops.getSignatureType()}));
+			// Re-encodes the attribute value and decodes it as an OCTET_STRING so the raw digest
+			// bytes can be compared.
+			OCTET_STRING messageDigest = (OCTET_STRING)ASN1Util.decode(OCTET_STRING.getTemplate(), ASN1Util.encode(messageDigestSet));
+			if(!ByteUtils.areEqual(digest2merge, messageDigest.toByteArray())) {
+				Log.log(MessageManager.getMessage(strings[5]));
+				String errMsg = MessageManager.getMessage(strings[9]);
+				return new VerificationResult(errMsg, 1007);
+			}
+
+			Log.log(MessageManager.getMessage(strings[7]));
+		}
+
+		// The loop continues after the first match, so every message-digest attribute present
+		// must equal digest2merge.
+		if(found) {
+			return null;
+		}
+
+		String errMsg = MessageManager.getMessage(strings[1]);
+		return new VerificationResult(errMsg, 1008);
 	}
 
 	/**
